Reading the bundled properties files is fragile. If /config.properties exists but has no "partner" entry, the market channel becomes null instead of the built-in default. An empty entry or the literal "null" is used as the channel as it stands. If the debug properties file is missing from the package, building the shared instance throws, so every getInstance call fails. Streams are also left open when reading fails. The channel should always be a usable value, and a missing bundled file should leave lookups falling back to their defaults instead of crashing.

Two methods read classpath resources, and both mishandle the cases where a resource or a key is missing. getMarketChannel starts with "live-android_client" and overwrites it with appProperties.getProperty("partner") whenever the stream is non-null. Properties.getProperty returns null for an absent key, so a config file without that key sets sMarketChannel to null. A line "partner=" gives the empty string. A line "partner=null" gives the four-character text, even though the rest of this class treats "" and "null" as missing in getProperty. The old comments even state the null outcome, which shows the method does not do what its default implies.

init has a harder failure. getResourceAsStream returns null when the file is not on the classpath, and sProperties.load(null) then throws a NullPointerException. The catch only handles IOException, so the exception escapes the private constructor. instance stays null, and every later getInstance call repeats the attempt and fails again. A packaging mistake therefore crashes every caller rather than degrading to the defaults that getPropertyNotNull and getIntProperty already provide.

Both methods also call close only on the success path. When load throws IOException, the stream stays open. The same weakness appears in both places.

For the channel, I read the partner value into a local and assign it only when it is non-null, not empty, and not "null" in any case. That matches the normalization getProperty applies to the main properties. I considered calling getProperty itself, but it reads sProperties on the instance, and getMarketChannel is static and reads a different file. A small inline check is clearer than bending that method. I don't trim the value. Properties.load already drops leading whitespace, so a whitespace-only value arrives as "". Trimming would also change values that work today. Moving the lookup inside the try means an IOException part-way through loading now keeps the default instead of taking whatever was parsed. That is the safer reading of a failed load. Closing moves into a finally block with its own catch, printing the stack trace as the method already does.

For init, when the stream is null I return right after initUploadDir. sProperties is already a new, empty Properties, so every lookup yields null and callers get their defaults. initUploadDir still runs first, so sUploadDirPath is set as before. The other option was catching NullPointerException around load, but that would also hide unrelated null bugs. The explicit check is more direct. The close also moves into finally, and its IOException is swallowed silently like the existing catch in that method. The init doc comment about a swallowed IOException leaving partial entries stays true.

Examples. A config file containing only "version=3": today sMarketChannel becomes null; afterwards it is "live-android_client". A config file with "partner=NULL": today the channel is "NULL"; afterwards it is "live-android_client". "partner=store7" gives "store7" in both cases. With debug.properties absent, getInstance today throws NullPointerException; afterwards it returns an instance whose getProperty("anything") is null and whose getIntProperty("x", 5) is 5.

Some comments become false and need mending. The constructor comment says a present file without the key gives null. The comment inside getMarketChannel says the default is replaced even when the key is missing. The header comment and the sMarketChannel field comment should state the fallback and that a missing bundled file leaves an empty set. Nothing else about the instance changes. The choice of debug.properties, the upload directory logic, and the lookup methods stay as they are.

A test should pin down several cases: config resources with no partner key, with an empty value, with "null" in mixed case, and with a real value, each checked against sMarketChannel after construction. Another case should build the instance without debug.properties on the classpath and confirm that getInstance succeeds and lookups return their defaults. The only changes a caller sees are that sMarketChannel is never null, empty or "null", that a config load failing part-way keeps the default, and that a missing bundled file no longer throws.

@@ -4,7 +4,8 @@
  * called before the first getInstance. Building the instance calls init, which calls
  * initUploadDir, which reads mContext to choose and create the upload directory. The constructor
  * also reads the "partner" key of /config.properties on the classpath into the static
- * sMarketChannel.
+ * sMarketChannel, keeping "live-android_client" when the file, the key or a usable value is
+ * missing. A missing bundled properties file leaves an empty set, so lookups fall back to defaults.
  */
 package com.jd.live.videoplayer.util;
 
@@ -29,7 +30,7 @@
     private static Context mContext;
     /**
      * Holds "live-android" only until the constructor overwrites it with the result of
-     * getMarketChannel.
+     * getMarketChannel, which never returns null.
      */
     public static String sMarketChannel = "live-android";
 
@@ -60,8 +61,8 @@
                 init("/assets/release.properties");
             }
         }
-        // Gives "live-android_client" when /config.properties is absent, and null when the file
-        // exists but has no "partner" key.
+        // Gives "live-android_client" unless /config.properties has a "partner" value that is
+        // neither empty nor "null".
         sMarketChannel = getMarketChannel("/config.properties");
     }
 
@@ -72,13 +73,20 @@
             Properties appProperties = new Properties();
             try {
                 appProperties.load(inputStream);
-                inputStream.close();
+                String partner = appProperties.getProperty("partner");
+                // A missing, empty or "null" partner keeps the default channel.
+                if (partner != null && !"".equals(partner) && !"null".equalsIgnoreCase(partner)) {
+                    channel = partner;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Properties.getProperty returns null for a missing key, so this replaces the default
-            // even in that case.
-            channel = appProperties.getProperty("partner");
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return channel;
     }
@@ -91,10 +99,18 @@
         InputStream inputStream = PropertiesUtil.class.getResourceAsStream(file);
         sProperties = new Properties();
         initUploadDir();
+        if (inputStream == null) {
+            // The bundled file is absent: keep the empty Properties so lookups fall back to defaults.
+            return;
+        }
         try {
             sProperties.load(inputStream);
-            inputStream.close();
         } catch (IOException e) {
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
